When the server answers the account screen's calls with anything other than 200, the subscriber only gets a plain RuntimeException holding the server's message. The numeric code is thrown away, so the presenter cannot tell an expired session from a rejected upgrade query or any other failure without parsing message text. Errors from deleting the user and from the upgrade check should still arrive as RuntimeExceptions with the same message, but they should also carry the server's code so callers can react to it. Both calls should unwrap replies the same way.

Today both public methods unwrap the reply with their own anonymous `Function` passed to `flatMap`. Each one checks `getCode() == 200`, emits `getData()` through `Observable.just` on success, and otherwise throws `new RuntimeException(...getMessage())`. The two bodies are identical apart from their type arguments, their parameter names and the null comment that only `deleteUser` carries. That error path is where the information gets lost. The `BaseResponse` has a code, but once the exception is built only the message text is left, and a subscriber's `onError` cannot get the code back.

I want the failure to keep that code. The way that changes least is a small exception type that extends `RuntimeException`, passes the message to `super`, and also stores the code with a getter. Because it still is a `RuntimeException` with the same message, anything that catches `RuntimeException` or shows `getMessage()` behaves exactly as before. A presenter that cares can check `instanceof ServerException` and read `getCode()`. I am making it a public static nested class, because the error belongs to this class's job of unwrapping replies, and a separate top-level file would be more than the need calls for.

The code suggests two ways to get there. One is to change the throw in each anonymous function separately. The other is to pull the unwrap into one place. Changing the throw twice would keep two copies of logic that have to stay in step, and the next method added here would copy a third. So I am adding one private static generic factory, `unwrap()`, that returns a `Function<BaseResponse<T>, ObservableSource<T>>`. Both methods then call `flatMap(MineRepository.<Object>unwrap())` and `flatMap(MineRepository.<UpdateInfo>unwrap())`. I give the type witness explicitly because `flatMap`'s bounded wildcards may not infer `T` on older Java source levels. Creating a new `Function` instance on each call is cheap, and it avoids the unchecked cast a shared singleton would need.

The comment about `Observable.just` rejecting null now sits in the shared helper. It stays true there: a 200 reply with null data still becomes a `NullPointerException` for either method. That behaviour does not change, because this task is about error codes and not about empty successes. The header comment promises a RuntimeException carrying the server message, so it needs a clause saying the exception now also carries the code. The per-method comments about the user identifier and about passing the parameters through stay accurate.

The code is stored as an `int`. The existing comparison `getCode() == 200` shows it is numeric, and it is probably a plain `int` field in `BaseResponse`. If it turns out to be `long`, the constructor parameter would have to widen, so that should be checked at compile time. The message goes to `super(message)` just as it went to `new RuntimeException(...)` before, so the types match.

Take a reply with code 401 and message "token expired" from `deleteUser`. Today the subscriber gets `RuntimeException("token expired")` and nothing else. Afterwards it gets a `ServerException` whose `getMessage()` is "token expired" and whose `getCode()` is 401. Now take a reply with code 200 carrying an `UpdateInfo` from `getUpgradeVersion(1, 5, 2)`. Today it emits that object. Afterwards it emits the same object. Nothing on the success path changes.

No caller has to change. The presenter builds the repository through the repository manager, and the test constructs `MineRepository` directly and reads an `UpdateInfo` from `getUpgradeVersion`. Neither depends on the anonymous classes, and the method signatures and the emitted types stay as they are. The `Function`, `ObservableSource` and `@NonNull` imports are still used by the helper, so the import list stays as it is.

A test should feed a non-200 reply through each method and check three things: the error is a `ServerException`, its code matches the reply, and its message matches the server text. A second case should confirm that a 200 reply still emits the data unchanged. It is also worth pinning the existing null-data behaviour, a 200 with null data giving a `NullPointerException`, so a later change to it is made on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves the account screen: it deletes the current user and checks for an app upgrade. Both
  * methods call a Retrofit service from the shared manager and unwrap the BaseResponse in flatMap.
- * On code 200 they emit its data, and on any other code they throw a RuntimeException carrying the
- * server message, which the subscriber receives as onError.
+ * On code 200 they emit its data, and on any other code they throw a ServerException, a
+ * RuntimeException carrying the server message and the server code, which the subscriber receives
+ * as onError.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -31,24 +32,45 @@
     }
 
     /**
+     * Thrown when the server answers with a code other than 200. The message is the server message,
+     * and getCode() returns the server code so callers can react to specific failures.
+     */
+    public static class ServerException extends RuntimeException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static <T> Function<BaseResponse<T>, ObservableSource<T>> unwrap() {
+        return new Function<BaseResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull BaseResponse<T> response) throws Exception {
+                if (response.getCode() == 200) {
+                    // Observable.just rejects null in RxJava 2, so a 200 reply with no
+                    // data reaches the subscriber as a NullPointerException instead of a
+                    // success.
+                    return Observable.just(response.getData());
+                }
+                throw new ServerException(response.getCode(), response.getMessage());
+            }
+        };
+    }
+
+    /**
      * No user identifier is passed from here, so which account the request affects depends on the
      * service call itself.
      */
     public Observable<Object> deleteUser() {
         return mManager.createRetrofitService(UserService.class)
                 .deleteUser()
-                .flatMap(new Function<BaseResponse<Object>, ObservableSource<Object>>() {
-                    @Override
-                    public ObservableSource<Object> apply(@NonNull BaseResponse<Object> objectBaseResponse) throws Exception {
-                        if (objectBaseResponse.getCode() == 200) {
-                            // Observable.just rejects null in RxJava 2, so a 200 reply with no
-                            // data reaches the subscriber as a NullPointerException instead of a
-                            // success.
-                            return Observable.just(objectBaseResponse.getData());
-                        }
-                        throw new RuntimeException(objectBaseResponse.getMessage());
-                    }
-                });
+                .flatMap(MineRepository.<Object>unwrap());
     }
 
     /**
@@ -58,14 +80,6 @@
     public Observable<UpdateInfo> getUpgradeVersion(int platform, int versionNo, int clientId) {
         return mManager.createRetrofitService(HomeService.class)
                 .getUpgradeVersion(platform, versionNo, clientId)
-                .flatMap(new Function<BaseResponse<UpdateInfo>, ObservableSource<UpdateInfo>>() {
-                    @Override
-                    public ObservableSource<UpdateInfo> apply(@NonNull BaseResponse<UpdateInfo> updateInfoBaseResponse) throws Exception {
-                        if (updateInfoBaseResponse.getCode() == 200) {
-                            return Observable.just(updateInfoBaseResponse.getData());
-                        }
-                        throw new RuntimeException(updateInfoBaseResponse.getMessage());
-                    }
-                });
+                .flatMap(MineRepository.<UpdateInfo>unwrap());
     }
 }
